Saving share members accepts any profile or user group role, even when that person or group does not exist. Only the kind of role is checked. The mistake then shows up later, when the share details are built. There each profile or group role is looked up and wrapped with Optional.of, so a missing entry breaks the whole details view of that share.

Converting members should reject unknown people and groups up front. The error should name them, in the same style as the existing "Unexpected roles" error. Tenant roles stay accepted as they are.

`convertMembers` turns the incoming map of role strings to `SharePermission` into a map of `Role` to `SharePrivilege`. Its only check is on the kind of role. Every key must be a profile role, a user group role or a tenant role, or an `IllegalArgumentException` reading "Unexpected roles: …" is thrown. Nothing asks whether the profile or user group behind a role actually exists. A well-formed role for a person id that no longer exists, or was mistyped, passes straight through and is presumably persisted with the share.

The reading side shows why that matters. `convertShareBO` collects every profile id and user group id from the share's permissions. It asks `_personFrontendService.getFrontendPersons` and `_userGroupFrontendService.getUserGroupsByIds` for them. Then `toShareRole` runs `Optional.of(allPersons.get(...))` or `Optional.of(userGroups.get(...))` for each profile or user group role. That code assumes every member resolves. If the lookup maps probably only contain entries that were found, one bogus member makes `get` return null, and `Optional.of` throws. The details of the whole share then cannot be shown, though the bad data went in through `convertMembers` without complaint.

So the gap is on the write path. The conversion already knows how to reject members it considers invalid, and an unknown person or group is just another invalid member. I want `convertMembers` to resolve the profile and user group roles it received with the same two frontend services `convertShareBO` uses. Any role that does not resolve should be rejected. The error should list those roles the way the existing error lists illegal roles: `Joiner.on(", ")` over the `Role` values, under a new prefix "Unknown members: %s".

I considered making `toShareRole` tolerate missing entries instead. Switching to `Optional.ofNullable` would quietly hide members on display. That only papers over bad data and leaves the stored share wrong. It would also change how existing shares render, which is not what I am after. Rejecting at conversion time keeps the display code's assumption true for new data and tells the caller exactly which member is wrong.

A second option is to check existence in `SharesService`. But this class already owns the validation of the members map, and it holds references to exactly the two services that can answer the question. Putting the check next to the existing illegal-role check keeps all member validation in one method, with one error style.

To avoid writing the id collection twice, I pull the loop out of `convertShareBO` into two static helpers. `collectPersonIds` and `collectUserGroupIds` take an `Iterable<Role>` and return an `ImmutableSet` of `PersonId` or `UserGroupId`. They do the same `getProfileId().ifPresent(...)` and `getUserGroupId().ifPresent(...)` work the lambda did before. `convertShareBO` then passes `shareBO.getPermissions().keySet()` to them. The `forEach` over the permissions already receives the key as a `Role`, and the `mapKey` into `toShareRole` takes one too, so the permissions map is keyed by `Role` and its key set serves as the iterable. The two service calls and the resulting `persons` and `userGroups` maps stay typed exactly as before, so the rest of `convertShareBO` is untouched. Its output does not change.

The new private method `findUnknownMembers` takes the key set of the converted members, an `ImmutableSet<Role>`. It performs the two lookups and keeps every role for which a small static predicate, `isKnownMember`, returns false. The predicate mirrors the branching of `toShareRole`. A profile role is known if its `PersonId` is a key of the person map. A user group role is known if its `UserGroupId` is a key of the group map. Anything else, which after the earlier check can only be a tenant role, counts as known, because no lookup exists for it. That follows the present behaviour, where tenant roles are accepted and simply produce `Optional.empty()` in `toShareRole`. Using `containsKey` with freshly built ids works because `convertShareBO` already relies on `get(new PersonId(...))` and `get(new UserGroupId(...))`, so both id types compare by value.

The order of checks matters for callers. The illegal-role check runs first and keeps its exact message. A map containing an illegal role therefore still fails with "Unexpected roles: …" as today, and no lookups happen. Only when every role is of an accepted kind do the lookups run. The unknown-member error is thrown only for otherwise valid input. A valid map returns the same `convertedMembers` as before.

An empty members map produces two empty id sets. `convertShareBO` already passes empty sets to both services whenever a share has no such members, so that call pattern is in use already. The result is an empty unknown set, and the empty map is returned unchanged. A map with only tenant roles behaves the same way. If the same person appears twice, the map keys are already distinct `Role` values and the id sets are `ImmutableSet`s, so at most one lookup per id happens. If a service throws rather than omitting unknown ids, the caller now sees that exception from `convertMembers`. I believe the services return partial maps, given how `convertShareBO` uses them, but that still has to be checked.

Here is an example. Take a members map with two entries: a profile role for an existing person with permission `READ`, and a profile role for id 42, for which no person exists. Today `convertMembers` returns a two-entry map, and a later `convertShareBO` on that share fails inside `toShareRole` with a null passed to `Optional.of`. With the change, the person lookup returns only the existing person. The predicate is false for the id-42 role, and `convertMembers` throws `IllegalArgumentException` whose message is "Unknown members: " followed by that role's string form. A second map holding one existing user group role and one tenant role returns the same two-entry map under both the old and the new code.

Tests should pin the new rejection for a missing person and for a missing user group, with the message listing exactly those roles. They should also show that several unknown roles are all listed, not just the first. Regression cases should keep the old "Unexpected roles" message for an illegal role, even when unknown members are present as well. They should confirm that tenant roles pass without any lookup effect, and that `convertShareBO` still yields the same `PermissionDetails` now that it goes through the shared helpers.

No imports change. `ImmutableSet`, `Map`, `Optional`, `UUID`, `Joiner`, `PersonId` and `UserGroupId` are all imported already. The interface method signatures stay as they are. Only the exception behaviour of `convertMembers` for unresolvable members differs, and that is the point of the task.

@@ -95,23 +95,30 @@
 			throw new IllegalArgumentException(
 					String.format("Unexpected roles: %s", Joiner.on(", ").join(illegalRoles)));
 		}
+		final ImmutableSet<Role> unknownRoles = findUnknownMembers(convertedMembers.keySet());
+		if (!unknownRoles.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("Unknown members: %s", Joiner.on(", ").join(unknownRoles)));
+		}
 		return convertedMembers;
+	}
+
+	@Nonnull
+	private ImmutableSet<Role> findUnknownMembers(final ImmutableSet<Role> roles) {
+		final ImmutableMap<PersonId, Person> persons = _personFrontendService
+				.getFrontendPersons(collectPersonIds(roles));
+		final ImmutableMap<UserGroupId, UserGroup> userGroups = _userGroupFrontendService
+				.getUserGroupsByIds(collectUserGroupIds(roles));
+		return roles.stream().filter(role -> !isKnownMember(role, persons, userGroups))
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	@Override
 	public ShareDetails convertShareBO(final ShareBO shareBO) {
-		final ImmutableSet.Builder<PersonId> personIds = ImmutableSet.builder();
-		final ImmutableSet.Builder<UserGroupId> userGroupIds = ImmutableSet.builder();
-		shareBO.getPermissions().forEach((role, permission) -> {
-			role.getProfileId().ifPresent(
-					profileId -> personIds.add(new PersonId(profileId)));
-			role.getUserGroupId().ifPresent(
-					userGroupId -> userGroupIds.add(new UserGroupId(userGroupId)));
-		});
 		final ImmutableMap<PersonId, Person> persons = _personFrontendService
-				.getFrontendPersons(personIds.build());
+				.getFrontendPersons(collectPersonIds(shareBO.getPermissions().keySet()));
 		final ImmutableMap<UserGroupId, UserGroup> userGroups = _userGroupFrontendService
-				.getUserGroupsByIds(userGroupIds.build());
+				.getUserGroupsByIds(collectUserGroupIds(shareBO.getPermissions().keySet()));
 
 		final ImmutableList<ShareDetails.PermissionDetails> permissionDetails = EntryStream
 				.from(shareBO.getPermissions())
@@ -144,4 +151,38 @@
 		return Optional.empty();
 	}
 
+	@Nonnull
+	private static ImmutableSet<PersonId> collectPersonIds(final Iterable<Role> roles) {
+		final ImmutableSet.Builder<PersonId> personIds = ImmutableSet.builder();
+		for (final Role role : roles) {
+			role.getProfileId().ifPresent(
+					profileId -> personIds.add(new PersonId(profileId)));
+		}
+		return personIds.build();
+	}
+
+	@Nonnull
+	private static ImmutableSet<UserGroupId> collectUserGroupIds(final Iterable<Role> roles) {
+		final ImmutableSet.Builder<UserGroupId> userGroupIds = ImmutableSet.builder();
+		for (final Role role : roles) {
+			role.getUserGroupId().ifPresent(
+					userGroupId -> userGroupIds.add(new UserGroupId(userGroupId)));
+		}
+		return userGroupIds.build();
+	}
+
+	private static boolean isKnownMember(final Role role,
+			final Map<PersonId, Person> persons,
+			final Map<UserGroupId, UserGroup> userGroups) {
+		final Optional<Long> profileId = role.getProfileId();
+		if (profileId.isPresent()) {
+			return persons.containsKey(new PersonId(profileId.get()));
+		}
+		final Optional<UUID> userGroupId = role.getUserGroupId();
+		if (userGroupId.isPresent()) {
+			return userGroups.containsKey(new UserGroupId(userGroupId.get()));
+		}
+		return true;
+	}
+
 }
